The end-to-end export test applies for a table limited to one county, but the table holds a single point that lies inside that county. An export that ignored the limit entirely would still pass. The test should also hold data outside the county and fail if any of it reaches the downloaded file, because applicants should receive only the area they were approved for.

The test seeds a county as the square from (0 0) to (1 1) and puts one row in s4_share4_data, the point (0.5 0.5). The download check then asks only that the GeoJSON entry contains "coordinates":[0.5,0.5]. The seeding comment says the export should contain exactly this row, but nothing holds it to that. With only one row in the table, a limited export and an unlimited one produce the same points, so the county limit, which the header names as part of the scenario, is never really exercised.

The cure is a second row that the limit has to drop. I choose (5.5 5.5), which is clearly outside the square, and not a point on its edge. A point such as (1 1) would make the test depend on whether the export treats the boundary as inside, and that is a separate question I don't want to settle by accident. The row gets the fixed id 2 and the same conflict clause as row 1, so repeated runs against a kept database still work.

That conflict clause has a drawback: if some other row with id 2 is already in the table, the insert does nothing and the new check could become empty without anyone noticing. So right after seeding I ask the database which ids are disjoint from the county square and require 2 to be among them. I write the polygon out as a literal in that query and don't join to the stored county shape, since the district column may carry its own SRID and PostGIS refuses to compare mixed ones.

On the download side I keep the present assertion and add two more on the same text. If the export ignored the limit, the file would hold both [0.5,0.5] and [5.5,5.5]: the present check accepts that, while the new one rejects it because [5.5,5.5] appears. If the limit works, only [0.5,0.5] is there and everything passes. I also require the "coordinates" key to occur exactly once, which catches a duplicated inside point or any other stray feature. Counting the key in the text avoids assuming how the GeoJSON is wrapped, though it does rely on the export writing no further geometry beside the row's own, which is probably so. The entry's bytes have to be read once into a variable, because the stream gives them up only once.

The header comment speaks of a one-point table and says nothing about what the download proves, so it has to change with the test. The zip entry name check and the refusal for a second user stay as they are. The extra row should be harmless to the restart part, which is about the stored status and probably does not depend on how many rows were exported.

@@ -1,10 +1,11 @@
 /*
  * Runs one approved data application end to end on the full application context and a
- * PostGIS-capable database. It seeds a default district with a unit-square county and a one-point
- * table, applies for that table limited to the county, and approves it. It then replaces the
- * export service's ExportTaskService with a fresh instance to stand for a restart, checks that the
- * check list still reports success, and restores the original. Finally it downloads the zip as the
- * applicant and confirms that a second user is refused.
+ * PostGIS-capable database. It seeds a default district with a unit-square county and a table of
+ * two points, one inside the county and one outside it. It applies for that table limited to the
+ * county and approves it. It then replaces the export service's ExportTaskService with a fresh
+ * instance to stand for a restart, checks that the check list still reports success, and restores
+ * the original. Finally it downloads the zip as the applicant, checks that only the point inside
+ * the county was exported, and confirms that a second user is refused.
  */
 package com.garralin.ns.share4;
 
@@ -72,10 +73,16 @@
         // default district, keyed by the run's unique code.
         jdbcTemplate.update("insert into tbdm_district_item(f_district_id, f_code, f_name, f_level_index, f_shape) select f_id, ?, '测试县', 3,"
                 + " st_geomfromtext('POLYGON((0 0,1 0,1 1,0 1,0 0))') from tbdm_district where f_is_default order by f_id limit 1", code);
-        // The point (0.5 0.5) lies inside the county square, so the export is expected to contain
-        // exactly this row. Using id 1 with "on conflict do nothing" lets reruns pass.
+        // The point (0.5 0.5) lies inside the county square and (5.5 5.5) well outside it, so the
+        // export is expected to contain exactly the first row. Fixed ids with "on conflict do
+        // nothing" let reruns pass.
         jdbcTemplate.execute("create table if not exists s4_share4_data (id int primary key, geom geometry)");
         jdbcTemplate.update("insert into s4_share4_data values (1, st_geomfromtext('POINT(0.5 0.5)')) on conflict do nothing");
+        jdbcTemplate.update("insert into s4_share4_data values (2, st_geomfromtext('POINT(5.5 5.5)')) on conflict do nothing");
+        // A different row 2 already in the table would survive the insert above, so this makes sure
+        // that there really is a row for the county limit to leave out.
+        assertThat(jdbcTemplate.queryForList("select id from s4_share4_data"
+                + " where st_disjoint(geom, st_geomfromtext('POLYGON((0 0,1 0,1 1,0 1,0 0))'))", Integer.class)).contains(2);
         // Standalone MockMvc wraps only these controller beans, so the token travels as an
         // access_token header that the controllers read directly.
         MockMvc apply = MockMvcBuilders.standaloneSetup(dataApplyController).build();
@@ -117,9 +124,14 @@
             // The entry path is the county name, "_", the district code, then the detail's
             // dataName with .geojson; for example, "测试县_ex123/资料.geojson".
             assertThat(in.getNextEntry().getName()).endsWith("测试县_" + code + "/资料.geojson");
-            // Here readAllBytes reads only the current zip entry, which should hold the seeded
-            // point's coordinates.
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).contains("\"coordinates\":[0.5,0.5]");
+            // Here readAllBytes reads only the current zip entry, which should hold the
+            // coordinates of the point inside the county.
+            String geoJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertThat(geoJson).contains("\"coordinates\":[0.5,0.5]");
+            // The point outside the county must not be exported, nor any further geometry.
+            assertThat(geoJson).as("export limited to the county")
+                    .doesNotContain("[5.5,5.5]")
+                    .containsOnlyOnce("\"coordinates\"");
         }
         // another user's download of the same application is refused
         String other = testLogin.login("ex-" + System.nanoTime());
